The ad tests exercise the missing-unit-id path for some formats but not for others. The native and banner ads are checked both with an id and with an empty one. The rewarded and app-open ads are only checked with an id. The interstitial's empty-id case never confirms that nothing more is displayed. A blank id in the remote settings is a normal state, so a regression there would go unnoticed. In that state, the rewarded button could stop opening the next screen, or an app-open ad could be loaded anyway.

Every ad format should be covered both with a unit id and without one. The no-id cases should confirm that the screen's own work still happens.

The suite drives every ad format through the shared preferences. It writes a unit id, or an empty string, under a key such as LovinNative, LovinB, LovinI, LovinR or AppOpen. It then builds a screen or calls A_PreferenceManager.showInterstitial, and inspects views, the loading dialog and the log lines counted by the logged helper. The header comment describes exactly this, with an id or without one, but it does not promise that every format is checked both ways.

Native ads have both halves, but each half uses a different screen. StartActivity is checked with an id and ThankyouActivity with an empty one. A bug that made only one of those screens ignore the setting would slip through. The banner test checks that the frame is GONE with an empty id. It does not check that no MaxAdView was built into the hidden frame. A banner that is still created and loading while invisible would pass.

The interstitial test's empty-id tail makes three more calls. It checks that the dialog closes and that interstitialAd is the same object as before. It never checks the "On Ad Displayed" count again. If an empty id made the code re-show the old ad, the object would stay the same and the test would pass. The rewarded test has no empty-id case at all. Neither does the app-open test.

The rewarded gap matters most. The click on firstButton does two things: it runs the ad flow and it opens EntertainmentActivity. With an empty id, the user must still reach EntertainmentActivity, and no reward should be logged. Today nothing pins that down.

I want each format to show both halves, and I want to keep every existing check exactly as it is. The native test gains two checks. First, ThankyouActivity with an id also gets exactly one MaxNativeAdView. Second, after the id is cleared, StartActivity also falls back to a single child that is not a MaxNativeAdView and whose text is "Ad". Both screens are then covered in both states. The banner test gains a loop over the hidden frame's children, asserting that none is a MaxAdView. I loop over the children rather than asserting a count of zero. I only know the frame is GONE; it may legitimately hold some placeholder, and the claim I want is about banners only.

For the interstitial, one more assertion at the end repeats the display count of two. Calls 7, 8 and 9 happen with an empty id. Call 9 is the one where a new ad would otherwise be due, since 9 is a multiple of loopcount + 1 = 3. If nothing is asked for and nothing is re-shown, the "On Ad Displayed" count stays at 2. The present lines would also accept 3, as long as the object reference did not change.

The rewarded empty-id case becomes its own test, built the same way as the existing one but with LovinR set to "". It asserts zero "On User Rewarded" lines and that the next started activity is EntertainmentActivity. Here the dialog check needs care. The existing tests call ShadowAlertDialog.getLatestAlertDialog().isShowing() directly. They can, because on the id path a loading dialog is certainly built. On the empty-id path the code may well skip the dialog entirely, and then getLatestAlertDialog would return null. A direct isShowing call would throw a NullPointerException for the wrong reason. So I want a small helper that passes when no dialog was built, or when the latest one is closed. That states the real requirement: nothing left on screen.

I use the helper only in the new test. Replacing the existing direct calls with it would loosen them, since they currently also prove a dialog existed. The helper needs android.app.AlertDialog, which is the type getLatestAlertDialog returns, so that import is part of the work.

A second helper returns the class name of the next started activity. The chain of shadowOf, getNextStartedActivity, getComponent and getClassName is already spelled out once and is about to appear twice. Having one place for it keeps both rewarded tests readable. Switching the existing assertion to the helper changes nothing about what it checks: it still compares against EntertainmentActivity's class name. The helper takes an Activity, so android.app.Activity is imported as well. shadowOf is already statically imported from Shadows.

The app-open empty case mirrors the existing test's lifecycle. It sets AppOpen to "", runs setup, and expects zero "onAdLoaded" lines. It then pauses and stops, restarts, starts and resumes. It checks that "onAdLoaded" is still zero and "onAdShowedFullScreenContent" is zero. The existing test shows that the load happens when the activity starts, not when the application is created: it writes the preference inside the test body and still sees one load. So writing an empty id in the test body should be honoured in the same way. The return to the foreground is the point where a held ad would be shown. Checking both log lines after it covers a load without a show as well as a stray show.

Compare the two rewarded cases. With LovinR "rewarded-1", a click gives one "On User Rewarded" and starts EntertainmentActivity; that is unchanged. With LovinR "", the present suite asserts nothing about the click. The new test asserts zero rewards, no dialog left showing, and EntertainmentActivity as the next start. For the app-open ad with AppOpen "", the present suite has no case. The new one expects zero loads after the first start and zero loads and shows after the return.

I deliberately do not add a second interstitial test, for example one with loopcount 0 that asks for an ad on every call. The existing test relies on interstitialAd starting out null, since its first assertSame compares it with a null previous. The call counter it exercises is probably also static state on A_PreferenceManager. Robolectric generally does not reset static fields of app classes between tests in the same sandbox. A second test calling showInterstitial could therefore make the outcome depend on test order. The richer interstitial coverage stays inside the one existing test.

Finally, the header comment should say that every format is checked both ways, and that an empty id must never stop the screen's own work, such as opening the next activity. That keeps the comment true to what the suite now does. No existing assertion is removed or weakened, and no production names change. The tests still reach into the same fields: nativeAdFrame, bannerAdView, firstButton and interstitialAd.

@@ -3,7 +3,8 @@
  * a unit id, or an empty one, and then builds a screen or calls
  * A_PreferenceManager.showInterstitial. It then checks the ad views, the loading dialog and the
  * log lines the listeners write. logged counts exact messages under a tag, so the listeners' log
- * texts are part of what is tested.
+ * texts are part of what is tested. Every format is checked both with a unit id and with an empty
+ * one; an empty id must never stop the screen's own work, such as opening the next activity.
  */
 package com.galrevo.tatalino;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,22 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    /**
+     * Passes when no alert dialog was built, or when the latest one built is closed. A path that
+     * asks for no ad may never open the loading dialog at all.
+     */
+    private static void assertNoDialogShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /**
+     * Class name of the next activity the given screen started.
+     */
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void nativeAdFillsTheFrameOrFallsBackToTheAdLayout() {
         set("LovinNative", "native-1");
@@ -54,6 +73,10 @@
         assertEquals(1, start.nativeAdFrame.getChildCount());
         assertTrue(start.nativeAdFrame.getChildAt(0) instanceof MaxNativeAdView);
         assertEquals(View.VISIBLE, start.nativeAdFrame.getVisibility());
+        // The id is honoured on every screen, so ThankyouActivity gets a MaxNativeAdView too.
+        ThankyouActivity thanksWithId = Robolectric.buildActivity(ThankyouActivity.class).setup().get();
+        assertEquals(1, thanksWithId.nativeAdFrame.getChildCount());
+        assertTrue(thanksWithId.nativeAdFrame.getChildAt(0) instanceof MaxNativeAdView);
 
         set("LovinNative", "");
         // A second screen covers the fallback: an empty id leaves one TextView reading "Ad" in the
@@ -61,6 +84,11 @@
         ThankyouActivity thanks = Robolectric.buildActivity(ThankyouActivity.class).setup().get();
         assertEquals(1, thanks.nativeAdFrame.getChildCount());
         assertEquals("Ad", ((TextView) thanks.nativeAdFrame.getChildAt(0)).getText().toString());
+        // The fallback does not depend on the screen: StartActivity also shows only the "Ad" text.
+        StartActivity plain = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(1, plain.nativeAdFrame.getChildCount());
+        assertFalse(plain.nativeAdFrame.getChildAt(0) instanceof MaxNativeAdView);
+        assertEquals("Ad", ((TextView) plain.nativeAdFrame.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -75,6 +103,10 @@
         CategoryActivity hidden = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         // An empty id makes the frame GONE, not merely INVISIBLE, so it takes no layout space.
         assertEquals(View.GONE, hidden.bannerAdView.getVisibility());
+        // Nor is a banner built behind it: no child of the hidden frame is a MaxAdView.
+        for (int i = 0; i < hidden.bannerAdView.getChildCount(); i++) {
+            assertFalse(hidden.bannerAdView.getChildAt(i) instanceof MaxAdView);
+        }
     }
 
     @Test
@@ -111,6 +143,8 @@
         A_PreferenceManager.showInterstitial(start);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertSame(previous, A_PreferenceManager.interstitialAd);
+        // Nothing is asked for and the old ad is not shown again, so the display count stays two.
+        assertEquals(2, logged("InterstialAdTAG", "On Ad Displayed"));
     }
 
     @Test
@@ -122,8 +156,19 @@
         assertEquals(1, logged("RewardedAdTAG", "On User Rewarded"));
         // The dialog is closed, and the click still opens EntertainmentActivity afterwards.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(EntertainmentActivity.class.getName(),
-                shadowOf(category).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EntertainmentActivity.class.getName(), nextStarted(category));
+    }
+
+    @Test
+    public void emptyRewardedIdStillOpensEntertainment() {
+        set("LovinR", "");
+        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        category.firstButton.performClick();
+        // Without a unit id no rewarded ad is loaded, so nobody is rewarded.
+        assertEquals(0, logged("RewardedAdTAG", "On User Rewarded"));
+        // No loading dialog is left on screen, and the click still opens EntertainmentActivity.
+        assertNoDialogShowing();
+        assertEquals(EntertainmentActivity.class.getName(), nextStarted(category));
     }
 
     @Test
@@ -139,4 +184,17 @@
         controller.restart().start().resume();
         assertEquals(1, logged("AppOpenManager", "onAdShowedFullScreenContent"));
     }
+
+    @Test
+    public void emptyAppOpenIdLoadsAndShowsNothing() {
+        set("AppOpen", "");
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        // Without a unit id the first start loads nothing.
+        assertEquals(0, logged("AppOpenManager", "onAdLoaded"));
+        // Returning to the foreground neither loads an ad nor shows one.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertEquals(0, logged("AppOpenManager", "onAdLoaded"));
+        assertEquals(0, logged("AppOpenManager", "onAdShowedFullScreenContent"));
+    }
 }
